When the iron-smelting advancement unlocks the Hooligan drifter and the immediate spawn fails, the player hears nothing. The reason for the failure is also lost: no open ground, no entity created, or the level refusing the entity. The "has arrived" message and the sound can even come when the level never took the drifter in.

The tick schedule also trusts its stored values blindly. A chance outside 1..100 makes rolls always or never succeed. A last-spawn time later than the level's clock blocks every roll until the clock catches up.

Failures should be told apart and reported, and bad stored values repaired.

The placement helper, spawnDrifterNearPlayer, reports only true or false. It can fail in three different ways. None of its ten candidate columns passes the ON_GROUND placement check with a solid block below. The entity type's factory hands back null. Or the level does not take the finished drifter. The first two already return false. The third is not handled at all: the result of level.m_7967_(drifter) is thrown away, the goat-horn sound is played, and true is returned. That call probably reports whether the level accepted the entity. Ignoring it means a drifter that never entered the world still counts as spawned.

The advancement path makes this worse. onAdvancementEarned sends "§eA wandering Hooligan trader has arrived nearby!" only when the helper returns true, and sends nothing otherwise. A player who earns the advancement while standing in a cave, on water or in a forest with no usable column gets the unlock flag and a 25 chance written, and nothing else. They cannot tell whether the feature works at all. If the level rejected the drifter, they are told it arrived when it did not.

I want the helper to say which way it ended. A private nested enum SpawnOutcome with SPAWNED, NO_VALID_POSITION, ENTITY_CREATION_FAILED and ENTITY_REJECTED does that without exceptions. These failures are normal, expected results of a random search, not programming errors, so throwing would be wrong, and both callers need to branch on the result cheaply. Each constant carries the text a player sees after the immediate spawn. SPAWNED carries the existing arrival text unchanged, so the advancement handler can send outcome.playerMessage() in every case. The success wording stays exactly as it is today. The failure texts name the cause and say a trader may still arrive later. That is true, because the unlock flag is already set and the tick handler will keep rolling, at least once the player is in the overworld.

The helper is private, so changing its return type from boolean to SpawnOutcome affects only the two callers in this class. The tick handler compares the result against SpawnOutcome.SPAWNED and keeps its boolean success. Its own flow stays the same: stamp and reset on success, otherwise the second roll that may raise the chance and the stamp. It sends no message. Routine background rolls that miss should stay silent, and informing the player there is not part of this task.

Inside the helper I restructure the end. A null drifter now returns early with ENTITY_CREATION_FAILED instead of the whole setup sitting inside if (drifter != null). The position, finalisation, despawn delay, wander target, home radius and fixed main-hand item follow at one indent level less, with identical calls and values. Then the result of level.m_7967_(drifter) is checked. If the level refuses the drifter, the helper returns ENTITY_REJECTED before the sound plays, so the sound only follows a drifter that is really there. The comment on the spawnPos == null branch said both callers treat it as a failed spawn. It now returns NO_VALID_POSITION, and I reword the comment to say the advancement path reports it while the tick handler counts it as a miss.

The tick handler's stored values need the same care. The chance is read and only 0 is replaced by 25, on the assumption that 25, 50 and 75 are the only written values. Player data can be edited or carried over, though. With a stored 150, nextInt(100) < 150 is always true, so every eligible roll succeeds. With -10 it is always false, and the failure branch then writes 75 because -10 is not 25. That is a silent jump to the highest step from garbage. I widen the check to chance <= 0 || chance > 100. Such a value falls back to 25 and is written back, so the key is repaired, not reinterpreted on every roll.

Writing 25 for a missing key is a small visible difference. Today an absent key stays absent until a later roll writes it. Now it is written on the first eligible tick. The value a roll uses is the same, 25, so the odds do not change.

The last-spawn stamp has a harder failure. The gate is gameTime - lastCheck < DEFAULT_SPAWN_DELAY. If the stored stamp is later than the level's game time, probably because the player data came from a world with an older clock, the difference is negative and every roll is skipped. For example, with a stamp of 500000 and a game time of 30000 the difference is -470000. Rolls stay blocked until game time reaches 524000, more than twenty in-game days of nothing. Under the new lines the handler sees lastCheck > gameTime, rewrites the stamp to 30000 and skips this tick. The first roll then comes at 54000, exactly one DEFAULT_SPAWN_DELAY later.

I chose to restart the schedule instead of rolling straight away. An impossible stamp says nothing reliable about when the last drifter came. Waiting one full delay matches the handler's intent of avoiding rapid retries. It is also what happens after any normal roll.

A normal case, to check nothing regresses: stamp 10000, game time 30000. The stamp is not in the future. The difference is 20000, below 24000, so the handler skips just as before. At 34000 the roll happens. With a stored chance of 50, values 0..49 from nextInt(100) win under both versions.

On the advancement side, picture a player in a dense jungle where all ten columns fail the placement check. Today the player gets the unlock, a stored chance of 25 and no message. With the new lines they get the NO_VALID_POSITION text. The last-spawn time still stays unset, so in any world older than 24000 ticks the tick handler rolls on the next tick, as the existing comment says. A successful immediate spawn produces the same yellow arrival message, the same stamp and the same reset to 25 as before.

Edge cases I have in mind: a player already unlocked never reaches the spawn call, so no message repeats. The duplicate check within 100 blocks in the tick handler still skips the helper entirely, so it yields no outcome. A rejected drifter gets no sound and counts as a failure in both paths. The chance repair never touches values in 1..100, so a stored 30 from some earlier build is still used as 30.

A test should pin down that each helper outcome reaches the advancement handler as its own message, and that a refused entity gives ENTITY_REJECTED with no sound. It should check that a stored chance of 0, -10 or 150 is rolled as 25 and written back as 25. It should check that a stamp later than game time is reset to the current game time without a roll, with the next roll exactly DEFAULT_SPAWN_DELAY ticks later.

@@ -54,6 +54,27 @@
      */
     private static final int DEFAULT_SPAWN_DELAY = 24000; // 1 Minecraft day
 
+    /**
+     * How one placement attempt ended. Every value except SPAWNED is a failure, and each value
+     * carries the text shown to the player after the immediate spawn on unlock.
+     */
+    private enum SpawnOutcome {
+        SPAWNED("§eA wandering Hooligan trader has arrived nearby!"),
+        NO_VALID_POSITION("§7A Hooligan trader could not find open ground near you. One may still arrive later."),
+        ENTITY_CREATION_FAILED("§7A Hooligan trader could not be created this time. One may still arrive later."),
+        ENTITY_REJECTED("§7A Hooligan trader was turned away before it could arrive. One may still arrive later.");
+
+        private final String playerMessage;
+
+        SpawnOutcome(String playerMessage) {
+            this.playerMessage = playerMessage;
+        }
+
+        String playerMessage() {
+            return playerMessage;
+        }
+    }
+
     @SubscribeEvent
     public static void onAdvancementEarned(AdvancementEvent.AdvancementEarnEvent event) {
         Player player = event.getEntity();
@@ -73,11 +94,13 @@
         playerData.m_128405_(NBT_KEY_SPAWN_CHANCE, 25);
 
         // First time: try to spawn immediately
-        boolean spawned = spawnDrifterNearPlayer(serverLevel, serverPlayer);
+        SpawnOutcome outcome = spawnDrifterNearPlayer(serverLevel, serverPlayer);
+        // The player hears about the result either way, so an unlock whose first spawn fails is
+        // not silent. Each failure text names its cause and points to the later rolls.
+        serverPlayer.m_213846_(Component.m_237113_(outcome.playerMessage()));
         // On failure the last-spawn time stays unset and reads as 0, so in any world older than
         // 24000 ticks the tick handler rolls on the next tick.
-        if (spawned) {
-            serverPlayer.m_213846_(Component.m_237113_("§eA wandering Hooligan trader has arrived nearby!"));
+        if (outcome == SpawnOutcome.SPAWNED) {
             playerData.m_128356_(NBT_KEY_LAST_SPAWN, serverLevel.m_46467_());
             playerData.m_128405_(NBT_KEY_SPAWN_CHANCE, 25); // Reset chance after successful spawn
         }
@@ -101,13 +124,26 @@
             long gameTime = serverLevel.m_46467_();
             long lastCheck = playerData.m_128454_(NBT_KEY_LAST_SPAWN);
 
+            // A stamp later than the current game time cannot have been written in this level,
+            // probably player data carried over from another world. Left alone it would block every
+            // roll until the clock caught up, so the schedule restarts from now instead.
+            if (lastCheck > gameTime) {
+                playerData.m_128356_(NBT_KEY_LAST_SPAWN, gameTime);
+                continue;
+            }
+
             // Example: last spawn at 10000 and time 30000 gives 20000, below 24000, so skip; at
             // 34000 the roll happens.
             if (gameTime - lastCheck < DEFAULT_SPAWN_DELAY) continue;
 
             int chance = playerData.m_128451_(NBT_KEY_SPAWN_CHANCE);
-            // Only 25, 50 and 75 are ever written, so 0 here means the key is absent.
-            if (chance == 0) chance = 25; // Default 25% if not set
+            // Only 25, 50 and 75 are ever written here. A missing key reads as 0, and any other value
+            // outside 1..100 can only come from edited or damaged data. Both fall back to 25% and the
+            // stored value is repaired so later rolls read a sane chance.
+            if (chance <= 0 || chance > 100) {
+                chance = 25;
+                playerData.m_128405_(NBT_KEY_SPAWN_CHANCE, chance);
+            }
 
             // This is a fresh unseeded generator, separate from the level's own random source.
             Random random = new Random();
@@ -119,7 +155,8 @@
                 if (serverLevel.m_45976_(HooliganDrifterEntity.class,
                         player.m_20191_().m_82400_(100.0)).size() == 0) {
                     
-                    success = spawnDrifterNearPlayer(serverLevel, player);
+                    // Any failed outcome counts as a miss here; background rolls stay silent.
+                    success = spawnDrifterNearPlayer(serverLevel, player) == SpawnOutcome.SPAWNED;
                 }
             }
 
@@ -138,7 +175,11 @@
         }
     }
 
-    private static boolean spawnDrifterNearPlayer(ServerLevel level, ServerPlayer player) {
+    /**
+     * Tries to place one drifter near the player and reports how the attempt ended, so callers
+     * can tell a missing spot from a drifter that could not be created or was refused.
+     */
+    private static SpawnOutcome spawnDrifterNearPlayer(ServerLevel level, ServerPlayer player) {
         BlockPos playerPos = player.m_20183_();
         // Offsets come from nextInt(96) - 48, so each axis moves between -48 and +47 blocks from
         // the player.
@@ -164,34 +205,40 @@
             }
         }
 
-        // Ten rejected columns end the search, and both callers treat this as a failed spawn.
+        // Ten rejected columns end the search. The advancement path reports this to the player
+        // and the tick handler counts it as a miss.
         if (spawnPos == null) {
-            return false;
+            return SpawnOutcome.NO_VALID_POSITION;
         }
 
         HooliganDrifterEntity drifter = ModEntities.HOOLIGAN_DRIFTER.get().m_20615_(level);
-        if (drifter != null) {
-            // Adding 0.5 centres the drifter on the chosen block.
-            drifter.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0, 0);
-            // The spawn is marked as an EVENT spawn rather than a natural one.
-            drifter.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.EVENT, null, null);
-            
-            // Despawn after 48000 ticks
-            drifter.m_35891_(48000);
-            // Initial wander target
-            drifter.m_35883_(playerPos);
-            // 16 block radius
-            drifter.m_21446_(playerPos, 16);
-            
-            // Fixed main-hand item that is never dropped
-            drifter.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
-            drifter.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
-
-            level.m_7967_(drifter);
-            level.m_5594_(null, spawnPos, SoundEvents.f_215702_.get(0).m_203334_(), SoundSource.NEUTRAL, 5.0f, 1.0f);
-            return true;
-        }
         // A null entity from the type factory also counts as a failed spawn.
-        return false;
+        if (drifter == null) {
+            return SpawnOutcome.ENTITY_CREATION_FAILED;
+        }
+
+        // Adding 0.5 centres the drifter on the chosen block.
+        drifter.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0, 0);
+        // The spawn is marked as an EVENT spawn rather than a natural one.
+        drifter.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.EVENT, null, null);
+
+        // Despawn after 48000 ticks
+        drifter.m_35891_(48000);
+        // Initial wander target
+        drifter.m_35883_(playerPos);
+        // 16 block radius
+        drifter.m_21446_(playerPos, 16);
+
+        // Fixed main-hand item that is never dropped
+        drifter.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
+        drifter.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
+
+        // The level can refuse the drifter. Only a drifter that really entered the world gets the
+        // sound and counts as spawned.
+        if (!level.m_7967_(drifter)) {
+            return SpawnOutcome.ENTITY_REJECTED;
+        }
+        level.m_5594_(null, spawnPos, SoundEvents.f_215702_.get(0).m_203334_(), SoundSource.NEUTRAL, 5.0f, 1.0f);
+        return SpawnOutcome.SPAWNED;
     }
 }
